BufferedByteReader goes wrong when position is not simply the number of bytes read so far. position is public, and if it is moved ahead of limit in stream mode, the next fill leaves a hole in the buffer. nextByte then returns the wrong byte, and fillBuffer can report a byte that never arrived. The end-of-input message has a similar fault: for a reader over part of an array, it counts the start offset as bytes read. Format detection needs the right bytes and an honest count. Ordinary sequential reading must behave as it does today.

Two pieces of code here use position as if it were a count of the input received. fillBuffer uses it as the place to store new bytes, and nextByte prints it as the number of bytes that could be read. Both are right only while position and limit coincide and the input begins at index 0. Neither is guaranteed: position and limit are public, non-final fields, and the buffer-only constructor takes a start offset.

In fillBuffer the assumption is written down: a comment says that position equals limit at that point. The preceding check can only establish that position is not below limit, so equality depends on nobody having moved position forward. DetectionInput extends this class, and a format check that wants to look at a later byte has every reason to set position directly. Whether any code does so today still has to be checked, but the fields invite it.

Take an 8-byte array, with the first two stream bytes b0 and b1 already buffered, so limit is 2, and position set to 4. The present lines compute an amount of 4 and read to index 4. If the stream delivers four bytes, b2 to b5 land at indexes 4 to 7, while indexes 2 and 3 are never filled. limit becomes 6, although data now reaches up to 8. nextByte hands back b2 where the fifth byte of the input, b4, belongs.

A short read makes it worse. If the same call delivers a single byte, limit becomes 3 and fillBuffer returns true, with position at 4 and still past limit. Its answer no longer agrees with the bounds it maintains. Anyone going back over the array afterwards finds a hole at index 2 that counts as input, and b2 at index 4, outside the limit.

The cure is to append at limit, since that is where the buffered input ends, and to go on until limit has passed position. In the example the read starts at index 2 and asks for 6 bytes; if they all come, limit is 8 and index 4 holds b4. If they trickle in one at a time, the loop takes three reads, limit goes 3, 4, 5, and only then is the answer true. One read at the right offset would not be enough, because a stream may return fewer bytes than asked for. Rejecting a position beyond limit would be simpler, but it would turn a sensible look-ahead into a failure when the array has room for it.

The full-array test needs some care. Today an amount below 1 gives false without touching the stream, and that amount is measured from position. I want to keep this for a position at or past buffer.length, because no fill can ever put a byte there. Testing position against buffer.length before the loop does that, and it also means that limit is below buffer.length inside the loop, so every read asks for at least one byte. Without it, a position of 10 in an 8-byte array would drain the stream into the array and then ask for zero bytes.

If the stream ends before position is reached, the answer is false, and the bytes that did arrive remain buffered with limit covering them. That is right, since they are real input and contiguous with the rest. A read of zero bytes keeps being treated as the end; retrying it inside a loop could spin forever, and that is a separate question anyway.

The message in nextByte is the other half of the same mistake. In buffer-only mode fillBuffer gives up once position reaches start + length, so a reader made with start 100 and length 4 complains that it could not read more than 104 bytes. Only 4 were ever on offer. A position moved past limit inflates the number in the same way. limit minus markPosition is the count of input actually held, which gives 4 here. The rest of the text stays, including the array size in brackets.

Sequential reading is unaffected. When position equals limit, the offset and the amount passed to read are the same as now, and any positive result lifts limit above position, so the loop ends after one read. For a stream reader the input starts at index 0, so the message also prints the same number as before. What a caller can notice is limited to the corrected count and, after a jump ahead, the right byte, possibly at the cost of several reads that may block.

Tests should use a stream that returns one byte per read, set position ahead of limit, and check both the byte returned and the contents of the skipped indexes. Others should cover a stream that ends before position, a position equal to buffer.length with nothing consumed from the stream, and the message for start 100 and length 4. The field comments should say that position may run ahead and that limit marks the end of contiguous input, because the old assumption came from that being left unsaid.

@@ -29,6 +29,9 @@
     /**
      * Reads only into the given array. It never grows or compacts it, so at most buffer.length
      * bytes are ever read from the stream.
+     * <p>
+     * Bytes from the stream are stored in the order they arrive and without gaps, even if
+     * {@link #position} has been moved ahead of the input buffered so far.
      */
     public class BufferedByteReader implements ByteReader
     {
@@ -49,18 +52,22 @@
         public final int markPosition;
 
         /**
-         * Pointer to next available byte in {@link #buffer}
+         * Index in {@link #buffer} of the byte that {@link #nextByte} returns next.
+         * It may be moved past {@link #limit} to look further ahead; the bytes in between
+         * are then buffered by the next call to {@link #fillBuffer}.
          */
         public int position;
 
         /**
-         * Position past all input in {@link #buffer}
+         * Position past all input in {@link #buffer}. The input held so far is everything from
+         * {@link #markPosition} up to here, and new bytes from the stream are added here,
+         * wherever {@link #position} is.
          */
         public int limit;
 
         /**
          * Buffer-only mode: input is null, so fillBuffer returns false once position reaches start
-         * + length.
+         * + length. Only those length bytes count as input; the ones before start do not.
          */
         public BufferedByteReader(byte[] buffer, int start, int length) {
             input = null;
@@ -95,7 +102,10 @@
         {
             if (position >= limit) {
                 if (!fillBuffer()) {
-                    throw new EOFException("Failed auto-detect: could not read more than "+position+" bytes (max buffer size: "+buffer.length+")");
+                    // position is an index, not a count: it includes the start offset, and may
+                    // have been moved past the input. Report what was really there.
+                    int available = limit - markPosition;
+                    throw new EOFException("Failed auto-detect: could not read more than "+available+" bytes (max buffer size: "+buffer.length+")");
                 }
             }
             return buffer[position++];
@@ -110,18 +120,23 @@
             if (input == null) { // no more data
                 return false;
             }
-            // Past the earlier check, position equals limit, so this is the free space left. With
-            // a full buffer, input is reported as ended.
-            int amount = buffer.length - position;
-            if (amount < 1) {
+            // No byte can ever be buffered at or past the end of the array, so input is reported
+            // as ended. Checked before reading, to take nothing from the stream in vain.
+            if (position >= buffer.length) {
                 return false;
             }
-            int len = input.read(buffer, position, amount);
-            // read returns -1 at end of stream. A zero-length read is treated the same way.
-            if (len <= 0) { // EOF?
-                return false;
+            // Past the earlier checks, position is at limit or beyond it. New bytes always go in
+            // at limit, and one read may not get as far as position, so repeat until it does.
+            while (limit <= position) {
+                // limit is below buffer.length here, so at least one byte is asked for
+                int len = input.read(buffer, limit, buffer.length - limit);
+                // read returns -1 at end of stream. A zero-length read is treated the same way.
+                // Bytes from earlier rounds stay buffered.
+                if (len <= 0) { // EOF?
+                    return false;
+                }
+                limit += len;
             }
-            limit += len;
             return true;
         }
     }
